The quarterly report list crashes while drawing a row whenever a record carries a quarter value the screen does not expect, such as "0", "5", a short non-numeric code or an empty field, or a submit time shorter than ten characters. One odd record takes down the whole list. Such rows should still appear, showing the raw value, and well-formed rows should look exactly as they do now.

Each row in the adapter's getView fills its season and time labels straight from the row map, with no checks. For the season, a quarter string of four or more characters is shown as it is. Anything shorter goes through Integer.parseInt and then indexes a four-entry seasons array at the parsed value minus one. For the time, it takes subSequence(0, 10) of tjsj. So the code assumes every short quarter is a number from 1 to 4, and every tjsj has at least ten characters.

The server data does not have to follow those rules. A quarter of "0" or "5" parses fine but then indexes seasons at -1 or 4, which throws ArrayIndexOutOfBoundsException. A value like "Q2" or an empty string throws NumberFormatException. A missing quarter or tjsj throws NullPointerException. A tjsj such as "2016-3-5" throws StringIndexOutOfBoundsException. All of these are thrown inside getView during layout, so one bad record crashes the activity rather than just showing one ugly row.

I want to move both conversions into two small static helpers on the activity, seasonLabel and shortTime, and have getView call them. The alternative is to wrap the whole getView body in a try/catch. That would hide the problem, but the row would be left half-filled, or still holding the text of a recycled convertView, so I prefer helpers that always return something to display.

seasonLabel keeps the present rules for valid input. A null value gives an empty string. A value of four or more characters is returned unchanged, as today. Otherwise it parses the trimmed value, and only when the result is 1 to 4 does it return the matching season label. Otherwise it returns the raw value. shortTime returns an empty string for null, the first ten characters when the value is longer than ten, and the whole value when it is not. I leave the approval label alone on purpose: showing "批示" for a missing psstatus could mislead the reader. The seasons array moves out of getView into seasonLabel, and the comments above both labels have to describe the new fallbacks.

Here is what current and valid inputs give. A quarter of "02" still parses to 2 and shows "第二季度", and "第三季度" (already four characters) is still shown as it is. A tjsj of "2016-03-05 10:20:00" still shows "2016-03-05". For the bad inputs, a quarter of "5" currently throws, and with the helpers it shows "5". "Q2" shows "Q2" instead of a NumberFormatException. A tjsj of "2016-3-5" shows in full instead of a StringIndexOutOfBoundsException. A test should build the list with rows whose quarters are "0", "5", "Q2" and null, and with a nine-character tjsj. It should check that the rows render with those raw values, and that a row with "03" and a full timestamp still shows "第三季度" and the ten-character date.

@@ -172,6 +172,33 @@
 		refreshView.onRefreshComplete();
 	}
 
+	/**
+	 * Label for a quarter value: values of four or more characters are returned as they are,
+	 * "1" to "4" (also "01" to "04") become the season labels, anything else is returned unchanged.
+	 */
+	private static String seasonLabel(String quarter) {
+		if (quarter == null)
+			return "";
+		if (quarter.length() >= 4)
+			return quarter;
+		String[] seasons = { "第一季度", "第二季度", "第三季度", "第四季度" };
+		try {
+			int index = Integer.parseInt(quarter.trim());
+			if (index >= 1 && index <= seasons.length)
+				return seasons[index - 1];
+		} catch (NumberFormatException e) {
+			// not a quarter number; the raw value is shown instead
+		}
+		return quarter;
+	}
+
+	/** At most the first ten characters of a submit time; shorter values are returned whole. */
+	private static String shortTime(String tjsj) {
+		if (tjsj == null)
+			return "";
+		return tjsj.length() > 10 ? tjsj.substring(0, 10) : tjsj;
+	}
+
 	private class MyAdaptor extends GenericAdapter<Map<String, String>> {
 
 		public MyAdaptor(Context context, List<Map<String, String>> list) {
@@ -183,22 +210,16 @@
 			if (convertView == null)
 				convertView = createListItemView(R.layout.item_quarter_list,
 						parent);
-			String[] seasons = { "第一季度", "第二季度", "第三季度", "第四季度" };
 			Map<String, String> data = getItem(position);
 			AQuery aq = new AQuery(convertView);
 			aq.find(R.id.item_name).text(data.get("username"));
 			aq.find(R.id.item_year).text(data.get("year"));
-			// Quarter values of four or more characters are shown as they are; shorter ones such
-			// as "02" are parsed to 2 and shown as seasons[1], the second-quarter label.
-			if (data.get("quarter").length() >= 4) {
-				aq.find(R.id.item_season).text(data.get("quarter"));
-			} else {
-				aq.find(R.id.item_season).text(
-						seasons[Integer.parseInt(data.get("quarter")) - 1]);
-			}
-			// Only the first ten characters of tjsj are shown.
-			aq.find(R.id.item_time).text(
-					data.get("tjsj").subSequence(0, 10));
+			// Quarter values of four or more characters are shown as they are; "1" to "4" (also
+			// "02" and the like) become the season labels, and anything else is shown unchanged
+			// instead of failing the whole row.
+			aq.find(R.id.item_season).text(seasonLabel(data.get("quarter")));
+			// At most the first ten characters of tjsj are shown; shorter values are shown whole.
+			aq.find(R.id.item_time).text(shortTime(data.get("tjsj")));
 			// A psstatus of "0" shows the not-yet-approved label; any other value shows the
 			// approved label.
 			aq.find(R.id.item_act).text(
